Restricting a usage mode to a record range takes three separate calls: turn the range on, set the minimum, set the maximum. None of them checks that the bounds make sense. Callers need one call that applies a whole range at once and rejects an inverted or non-positive one.

Today the range is spread over three public setters. setUseRange flips m_useRange, and setRangeMinimum and setRangeMaximum store their values as given. The comment in setRangeMinimum says outright that no check against the maximum is made there or in setRangeMaximum. A caller configuring a range, as the CSV databank test does, has to make all three calls in the right combination. It is easy to set the bounds and forget to turn the range on. Nothing stops a minimum of 7 with a maximum of 3, or a minimum of 0 on a base 1 index. Such a range is stored silently and probably only shows up later as an empty or odd record selection in the databank tools.

I want one combined setter, setRange(min, max), that validates both bounds together and switches the range on. I leave the existing single-bound setters unvalidated on purpose. Callers may set the bounds one at a time in either order, and a check in each would reject legitimate intermediate states, such as raising the minimum before raising the maximum. Tightening those setters would also change behaviour that existing callers rely on. A new method is additive, so every current call still compiles and behaves the same.

The check rejects a minimum below 1, because the bounds are documented as base 1. It also rejects a minimum greater than the maximum. A single-record range where min equals max is allowed. On rejection the method throws IllegalArgumentException before touching any field, so a failed call leaves the previous range and m_useRange exactly as they were. The comment in setRangeMinimum needs a short addition pointing to the checked alternative, so it no longer implies that no validation exists anywhere.

Some examples:
- setRange(3, 7) leaves m_rangeMin at 3 and m_rangeMax at 7, with m_useRange true.
- setRange(7, 3) throws. Today the equivalent setRangeMinimum(7) and setRangeMaximum(3) calls store the inverted pair without complaint.
- setRange(0, 5) throws.
- setRange(4, 4) is accepted.

A test should pin down three things: the fields after a valid call, that an invalid call throws, and that an invalid call leaves the earlier values and flag untouched.

@@ -334,7 +334,8 @@
 	public void setRangeMinimum( int newRangeMin )
 	{
 		// No check against the maximum is made here or in setRangeMaximum. The defaults 1 and
-		// Integer.MAX_VALUE leave the range unbounded.
+		// Integer.MAX_VALUE leave the range unbounded. Use setRange to set and check both bounds
+		// at once.
 		m_rangeMin = newRangeMin;
 	}
 
@@ -358,6 +359,24 @@
 	public void setRangeMaximum( int newRangeMax )
 	{
 		m_rangeMax = newRangeMax;
+	}
+
+	/**
+	 * Restrict the records to an inclusive range and turn the range on.
+	 * Unlike the separate setters, the bounds are checked together; on failure nothing changes.
+	 * 
+	 * @see #setUseRange(boolean)
+	 * @param newRangeMin the base 1 index of the first record in the range
+	 * @param newRangeMax the base 1 index of the last record in the range
+	 * @throws IllegalArgumentException if newRangeMin is less than 1 or greater than newRangeMax
+	 */
+	public void setRange( int newRangeMin, int newRangeMax )
+	{
+		if ( newRangeMin < 1 || newRangeMin > newRangeMax )
+			throw new IllegalArgumentException("Invalid record range: " + newRangeMin + " to " + newRangeMax);
+		m_rangeMin = newRangeMin;
+		m_rangeMax = newRangeMax;
+		m_useRange = true;
 	}
 
 	/**
